The account-verification screen always presents both of its forms: the security-question answer and the email check. A screen that has no email to verify against has no single way to leave the email part out. It would have to find the divider, icon, labels, field and button one by one, and missing any of them leaves a stray piece behind. Let the screen's code hide the email part as a whole, bring it back later, and ask which state is chosen. Screens that never use the option must look and behave exactly as they do now.

The binding knows two things to do in a pass today: apply the margins and record that the first pass has run. Both hang on bit 0 of `mDirtyFlags`, read through `and0`. Nothing in it carries a choice made by the screen, so the email part is simply there. The fields around `mContainer` also show the gap: the class keeps one view for itself, for the margin call, and keeps nothing that represents the email form as a unit.

The need is for one switch over a group of views. The group is the divider, the icon, the two labels, the email field and its button, which sit in slots 9 to 14 of the same `objects` array the constructor already reads. I keep them in an array, `mEmailFormViews`, taken from those slots. That way I need no guess about which of them the base class exposes or under what names, and the icon and labels are covered just like the field and button.

The divider belongs to the group because it separates the two forms. With the email form gone and the divider left, the answer form would end in a line with nothing beneath it. I use `View.GONE` rather than `View.INVISIBLE` for the same reason: the point is to leave the part out, not to keep an empty block of its height inside the scroll view.

I could set the visibilities straight from the setter, and that would be shorter. But this class already has a route for deferred work: mark a bit, call `t0`, and let `l0` do the work from a snapshot. Using it means a screen can choose before the first pass and both kinds of work happen in that pass, and several quick changes collapse into the last one. So `setEmailFormVisible` stores the choice, sets bit 1 and calls `t0`, as `q0` does for bit 0. I take `t0` to be what schedules the pass; that is probably so, given how `q0` uses it.

Adding a second bit exposes a detail in `q0`. It assigns `mDirtyFlags = 0x1L`, which is harmless while bit 0 is the only one in use. With bit 1 it would lose work: the screen passes false, the flags become 0x3, then `q0` runs before the pass and puts them back to 0x1. The pass would apply margins only, and the form would stay on screen while `isEmailFormVisible` says false. With `|=` the flags stay 0x3 and the next pass hides the form.

That change alone would create a different fault. The field starts at -1L, and today the assignment in `q0` brings it down to 0x1 by the end of construction. Or-ing 0x1 into -1L leaves every bit set, so the first pass would also see bit 1 and push `View.VISIBLE` onto all six views, overriding whatever the layout or the screen had set on them. So the field has to start at 0L. After construction the value is then 0x1, exactly as it is now, and a screen that never touches the option never reaches the visibility loop.

The setter returns early when the value does not change. A fresh binding reports true, so passing true to it does nothing and leaves the layout's own visibilities alone. There is one consequence to accept: going to false and back to true makes all six views `VISIBLE`, even if one of them had been hidden separately. Remembering each view's former state seems too much for a switch over the form as a whole, and the method comment says what showing does.

In `l0` I read `mEmailFormVisible` inside the same synchronized block that takes and clears the flags. If the setter runs on another thread right after that block, bit 1 is set again and a later pass picks up the newer value. Reading the field after the lock could pair an old flag with a new value, which is harmless in most orders but harder to reason about. The visibility work stays outside `and0`, so flipping the form alone repeats no margin call and does not touch `mFirstBind`.

Hiding the form does not clear text already typed into the email field; it comes back with the form. I think that is right for a visibility option, and the screen can clear the field itself if it wants to.

A test should pin four things. A new binding has flags 0x1, and its first pass leaves the visibility of all six views untouched. After passing false, a pass makes all six `GONE`, and passing true followed by another pass makes them `VISIBLE`. Passing false and then calling `q0` before the pass still hides the form. Finally, a pass with only bit 1 set leaves the margins alone.

@@ -3,7 +3,9 @@
  * margins to its container and scroll view through InsetsBindingAdapter. The constructor casts
  * eight views out of the e_2.s0 array by slot for VerifyAnswerBindingBase, keeps the slot 1
  * LinearLayout itself as mContainer, clears the tags of slots 0 to 2, stores itself on the root
- * and calls q0. l0 consumes the dirty flags, then sets mFirstBind.
+ * and calls q0. l0 consumes the dirty flags: bit 0 applies the margins and sets mFirstBind, bit 1
+ * applies the choice made through setEmailFormVisible to the email form views, which the
+ * constructor keeps from slots 9 to 14.
  */
 package app.databinding;
 
@@ -44,11 +46,19 @@
 
     // True once the first binding pass has run.
     public boolean mFirstBind;
-    public long mDirtyFlags = -1L;
+    // Bit 0: margins, set by q0. Bit 1: email form visibility, set by setEmailFormVisible only, so
+    // this starts at zero and the layout's own visibilities stand until a screen asks for a change.
+    public long mDirtyFlags = 0L;
     /**
      * Held here because the base class has no field for it, and l0 needs it for its margin call.
      */
     public final LinearLayout mContainer;
+    /**
+     * Every view of the email form, including the divider that sets it apart from the answer form.
+     */
+    private final View[] mEmailFormViews;
+    // Guarded by this, like mDirtyFlags.
+    private boolean mEmailFormVisible = true;
 
     public VerifyAccountBinding(View view) {
         this(view, e_2.s0(view, 15, null, sViewsWithIds));
@@ -68,6 +78,15 @@
         ((LinearLayout) objects[0]).setTag(null);
         mContainer = (LinearLayout) objects[1];
         mContainer.setTag(null);
+        // Divider, icon, the two labels, email field, verify button.
+        mEmailFormViews = new View[] {
+                (View) objects[9],
+                (View) objects[10],
+                (View) objects[11],
+                (View) objects[12],
+                (View) objects[13],
+                (View) objects[14]
+        };
         scrollView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         q0();
@@ -76,10 +95,12 @@
     @Override
     public final void l0() {
         long dirtyFlags;
+        boolean emailFormVisible;
         synchronized (this) {
             // Snapshot and clear happen in one locked block, so a q0 from another thread after it
-            // keeps bit 0 set for the next l0.
+            // keeps bit 0 set for the next l0. The same holds for setEmailFormVisible and bit 1.
             dirtyFlags = mDirtyFlags;
+            emailFormVisible = mEmailFormVisible;
             mDirtyFlags = 0L;
         }
         boolean and0 = (dirtyFlags & 0x1L) != 0L;
@@ -91,6 +112,12 @@
         }
         if (and0) {
             mFirstBind = true;
+        }
+        if ((dirtyFlags & 0x2L) != 0L) {
+            int visibility = emailFormVisible ? View.VISIBLE : View.GONE;
+            for (View emailFormView : mEmailFormViews) {
+                emailFormView.setVisibility(visibility);
+            }
         }
     }
 
@@ -104,9 +131,31 @@
     @Override
     public final void q0() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keeps a pending bit 1, which a plain assignment would drop.
+            mDirtyFlags |= 0x1L;
         }
         t0();
     }
 
+    /**
+     * Shows or hides the whole email form on the next binding pass. Showing it again makes all of
+     * its views visible. Passing the current value changes nothing.
+     */
+    public final void setEmailFormVisible(boolean visible) {
+        synchronized (this) {
+            if (mEmailFormVisible == visible) {
+                return;
+            }
+            mEmailFormVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        t0();
+    }
+
+    public final boolean isEmailFormVisible() {
+        synchronized (this) {
+            return mEmailFormVisible;
+        }
+    }
+
 }
